On the cash-out form, the saved account id and name are filled into fields that stay open for editing, so a stray tap can alter them before submitting. A change link exists but never appears. Only one account is remembered, so anyone who alternates between two must retype one each time.

Show the saved account locked, with the change link visible. The link should step through the last two accounts used, then open fields for a new one, and keep what was typed there. With nothing saved, the form stays open without a link. Accounts already stored must keep working.

The form already has most of what it needs to treat a saved account as settled, but the pieces do not meet. When the values are set, the id and name read from preferences go into the two fields with plain setText calls, and nothing there locks them. The layout step hides changeId with View.GONE. The only visibility call in the click handler is also GONE, so the handler that is meant to unlock the fields has no visible link to start it.

The second gap is in storage. getAlipayFromFile loads a single id and name, and saveAlipay2File overwrites both keys as soon as either value differs. Someone who cashes out to account A, then B, then A again types A twice, because B has replaced it. The form knows about A at the moment it writes B, since A is still held in alipayIdFromFile and alipayNameFromFile, and it simply lets it go.

I could just make the link visible and lock the fields, leaving the handler as it is. That protects the saved values, but the link then works once: it unlocks the fields and disappears, and after clearing them to type something else there is no way back to the saved account short of reopening the form. It also does nothing for the user with two accounts. I want the link to stay and to move between accounts.

A dialog or dropdown listing the accounts is the other obvious shape. It needs a view the layout probably does not have, and for two entries it is heavier than the problem. Stepping fits the existing link and its existing label: last account, previous account, fields for a new one, then the last account again. I stop at two remembered accounts, because each further one adds a tap before the user reaches the open fields.

I keep the state in one integer, shownAccount, with three named values. showAccount is the one place that fills the fields, locks or unlocks them and decides whether the link is visible, so those three things cannot drift apart. Both the initial fill and the click handler go through it. That makes the hide call in the layout step redundant, and I drop it so that visibility has a single owner.

The order lives in getNextAccount. From the last account it goes to the previous one if that is stored, otherwise to the new one. From the previous account it goes to the new one. From the new one it goes back to the last account. With only one stored account the link therefore toggles between that account and open fields, which is what a user upgrading from today's stored data gets on first use.

Text typed for a new account needs care. If a user types half an id, steps round to check the saved one and comes back, losing the half would be irritating. The handler copies both fields into typedId and typedName before it leaves the new state, and showAccount puts them back on return. Saved accounts need no such copy, because their fields are locked while shown. I also move the focus to the id field rather than the name field, since both normally start empty in that state and the id comes first.

On the storage side I leave the two existing keys with their current meaning, so an account saved before this change loads as the last account with no migration. The previous account gets two keys of its own, which read as empty strings until something is written. The older pair is moved there only when a different account replaces it.

"Different" has to mean a different id. Say the stored pair is id 13800001234 with name Li, and the user submits 13800001234 with name Lin. Today both keys are rewritten and the form holds the corrected pair. If I moved the old pair aside whenever either value differs, the misspelt version would come back as the previous account. So the previous keys are touched only when the id changes, while the last keys are still written when either value differs, exactly as now.

To take the main case with values, let the stored last account be a@x with name A and let the user submit b@x with name B. Under the present code the preferences end up holding b@x and B, and a@x is gone. Under the new code they hold b@x and B as last, and a@x and A as previous. On the next opening the fields show b@x locked, one tap on the link shows a@x locked, a second tap shows empty open fields, and a third returns to b@x. If the user picks a@x and submits it, the two pairs trade places, so the previous slot never duplicates the last one.

An incomplete stored pair is possible in principle, for example an id without a name. Locking such a pair would trap the user with an empty field, so isAccountSaved requires both parts. When it says no for the last account, the form opens in the new state with whatever was read as its starting text. That is also the path for a first-time user: both strings are empty, the fields are open and the link stays hidden, which matches what they see today.

There is a cost. Correcting one letter in a saved name now means stepping to the new state and entering both values, where today the field can be edited directly. I accept that because the point is that a saved account cannot be changed by accident, and the correction is rare and is remembered under the same id afterwards. Submission itself needs no change, since the account still sits in the same two fields; canSubmit and getPostMap probably read them the same way whether or not they are locked, but that deserves a check on a device.

The constructor signature stays as it is, so SpotLiveEngine, which builds the module from a context alone, is unaffected. saveAlipay2File also keeps its name and takes no argument. It does not refresh the loaded values after writing, and I keep it that way: calling it twice for the same submission writes the same four strings again, whereas refreshing only part of them could push the wrong pair into the previous slot.

Tests should pin the stepping order with zero, one and two stored accounts, including that the link is hidden with none and that the fields are enabled only in the new state. They should check that typed text survives a full round, and that an id without a name opens unlocked with the id still present. For saving, the cases worth fixing are a new id, the same id with another name, an unchanged pair that writes nothing, and a resubmitted previous account that trades places with the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for cashing out wallet balance to an Alipay account and sends the request to the
- * server. The constructor reads the account id and name saved in preferences. setAndStart inflates
- * the layout, fills the fields with those saved values and wires the clicks. On submit, canSubmit
+ * server. The constructor reads the last two accounts saved in preferences. setAndStart inflates
+ * the layout, shows the last account locked, or open fields when none was saved, and wires the
+ * clicks. The change link steps through the saved accounts and a new one. On submit, canSubmit
  * checks the amount and the account fields, then tixian posts a JSON comment built by getPostMap.
  * On a zero err reply, the account is saved and the module activities close once the user clicks
  * the dialog, and the optional listener is then told to refresh.
@@ -57,6 +58,19 @@
 	 */
 	private static final String alipayIdKey = "wlsj_alipayIdKey";
 	private static final String alipayNameKey = "wlsj_alipayNameKey";
+
+	/**
+	 * Preference keys for the account that was in use before the last one.
+	 */
+	private static final String previousIdKey = "wlsj_previousAlipayIdKey";
+	private static final String previousNameKey = "wlsj_previousAlipayNameKey";
+
+	/**
+	 * The accounts that the change link steps through, in this order.
+	 */
+	private static final int accountLast = 0;
+	private static final int accountPrevious = 1;
+	private static final int accountNew = 2;
 	
 	LinearLayout mainLayout;
 	TextView_Login tixianMoneyTitle;
@@ -74,6 +88,19 @@
 	
 	String alipayIdFromFile = "";
 	String alipayNameFromFile = "";
+	String previousIdFromFile = "";
+	String previousNameFromFile = "";
+
+	/**
+	 * Text entered for a new account, kept while a saved account is shown.
+	 */
+	String typedId = "";
+	String typedName = "";
+
+	/**
+	 * Which account the fields show now; only showAccount changes it.
+	 */
+	int shownAccount = accountNew;
 	
 	String currentAlipayId = "";
 	String currentAlipayName = "";
@@ -140,6 +167,62 @@
 	private void getAlipayFromFile() {
 		alipayIdFromFile = PreferenceUtil.getString(alipayIdKey, "");
 		alipayNameFromFile = PreferenceUtil.getString(alipayNameKey, "");
+		previousIdFromFile = PreferenceUtil.getString(previousIdKey, "");
+		previousNameFromFile = PreferenceUtil.getString(previousNameKey, "");
+	}
+
+	/**
+	 * A saved account counts only when both its id and its name are there, because a locked field
+	 * must never be empty. A new account is never a saved one.
+	 */
+	private boolean isAccountSaved(int account) {
+		if (account == accountLast) {
+			return !alipayIdFromFile.equals("") && !alipayNameFromFile.equals("");
+		}
+		if (account == accountPrevious) {
+			return !previousIdFromFile.equals("") && !previousNameFromFile.equals("");
+		}
+		return false;
+	}
+
+	/**
+	 * The account that the next click on the change link shows. The previous account is skipped
+	 * when none was saved, so a single saved account alternates with the new one.
+	 */
+	private int getNextAccount() {
+		if (shownAccount == accountLast && isAccountSaved(accountPrevious)) {
+			return accountPrevious;
+		}
+		if (shownAccount == accountNew && isAccountSaved(accountLast)) {
+			return accountLast;
+		}
+		return accountNew;
+	}
+
+	/**
+	 * Fills both account fields and locks them unless a new account is being entered. The change
+	 * link is visible only when there is a saved account to step to.
+	 */
+	private void showAccount(int account) {
+		shownAccount = account;
+		if (account == accountLast) {
+			aliPayId.setText(alipayIdFromFile);
+			alipayName.setText(alipayNameFromFile);
+		} else if (account == accountPrevious) {
+			aliPayId.setText(previousIdFromFile);
+			alipayName.setText(previousNameFromFile);
+		} else {
+			aliPayId.setText(typedId);
+			alipayName.setText(typedName);
+		}
+		boolean editable = account == accountNew;
+		aliPayId.setEnable(editable);
+		alipayName.setEnable(editable);
+		if (isAccountSaved(accountLast)) {
+			changeId.setVisibility(View.VISIBLE);
+		} else {
+			changeId.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -218,7 +301,6 @@
 			}
 			changeId.setTextColor(canHidenLeftColor);
 		}
-		changeId.setVisibility(View.GONE);
 		switch2Yinlian.setTextColor(AppTitleColors.getTitleFallbackColor());
 
 		tixianMoney.setHintTextColor(AppTitleColors.LIGHT_GREY);
@@ -239,11 +321,16 @@
 	}
 
 	/**
-	 * Compares against the values loaded in the constructor and writes both keys only when one of
-	 * them differs.
+	 * Compares against the values loaded in the constructor and writes only when the id or the
+	 * name differs. A replaced account is kept as the previous one. With an unchanged id it is
+	 * the same account under a corrected name, so the previous account stays as it is.
 	 */
 	final void saveAlipay2File() {
 		if (!currentAlipayId.equals(alipayIdFromFile) || !currentAlipayName.equals(alipayNameFromFile)) {
+			if (isAccountSaved(accountLast) && !currentAlipayId.equals(alipayIdFromFile)) {
+				PreferenceUtil.commitString(previousIdKey, alipayIdFromFile);
+				PreferenceUtil.commitString(previousNameKey, alipayNameFromFile);
+			}
 			PreferenceUtil.commitString(alipayIdKey, currentAlipayId);
 			PreferenceUtil.commitString(alipayNameKey, currentAlipayName);
 		}
@@ -280,11 +367,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Unlocks both account fields for editing and hides the change link again.
-				aliPayId.setEnable(true);
-				alipayName.setEnable(true);
-				alipayName.requestFocus();
-				changeId.setVisibility(View.GONE);
+				// Keeps what was typed for a new account, so stepping round brings it back.
+				if (shownAccount == accountNew) {
+					typedId = aliPayId.getText().toString();
+					typedName = alipayName.getText().toString();
+				}
+				showAccount(getNextAccount());
+				if (shownAccount == accountNew) {
+					aliPayId.requestFocus();
+				}
 			}
 		});
 
@@ -302,10 +393,15 @@
 		aliPayId.setHint("请输入手机号或邮箱");
 		alipayName.setHint("请输入支付宝姓名");
 
-		// Prefills the account fields with the values read from preferences, which are empty when
-		// nothing was saved.
-		aliPayId.setText(alipayIdFromFile);
-		alipayName.setText(alipayNameFromFile);
+		if (isAccountSaved(accountLast)) {
+			showAccount(accountLast);
+		} else {
+			// Nothing complete was saved: the fields stay open and start from whatever was read,
+			// which is normally empty.
+			typedId = alipayIdFromFile;
+			typedName = alipayNameFromFile;
+			showAccount(accountNew);
+		}
 	}
 
 	final void tixian() {
